The matrix check in the router's service tests only inverts one pure scale-and-shift matrix, with both diagonal entries equal and no off-diagonal terms. An inversion that swapped rows and columns, mishandled shear or rotation, or got the translation wrong whenever the linear part is not diagonal would still pass. Nothing confirms that inverting leaves the original matrix alone either. The tests should cover rotation, shear, uneven scale, pure translation and a general affine matrix. Each inverse should be checked against the identity from both sides, and it should give back the original when inverted again.

Today matrixAndText builds an AdEventRouter from {2, 0, 10, 0, 2, 10, 0, 0, 1} and checks two things. Neither the source array nor a returned array changes the stored values, and invertMatrix().toMatrixArray() gives {.5f, 0, -5, 0, .5f, -5, 0, 0, 1} within 1e-6. That input is unusually forgiving. The linear part is 2·I, so it equals its own transpose and has no off-diagonal terms. The two translation entries are equal. Each inverse entry can be found by looking at a single input entry.

Several wrong inversions would give exactly the expected array. A transposed inverse gives the same numbers because the matrix is symmetric. A translation worked out as −t/s per axis, ignoring the cross terms, is also right here because the cross terms are zero. Swapping which translation goes to which row is invisible because both are 10. So the one assertion pins down very little of what invertMatrix promises.

The gap is in the inputs, not in the way the result is compared, so I want more matrices and a check that does not depend on my working out every inverse by hand. Any correct inverse satisfies one property: src·inv and inv·src are both the identity. I add a small mul helper that multiplies two 3×3 arrays. It uses the same layout as the existing matrix, with translation at indices 2 and 5, which is row-major. I also add an IDENTITY constant to compare against. Checking both products matters because some wrong answers, such as a transpose of the correct inverse, fail on either side. Checking both leaves no doubt.

A second property comes at no cost: inverting the inverse must give the original matrix back. It exercises invertMatrix on inputs with fractional entries such as 0.6 and −0.2 that the hand-built cases would not. I compare with a looser tolerance of 1e-4, because the round trip goes through float division twice. The identity-product checks use 1e-5. The largest entries I use are around 8, so single-precision rounding sits well below either bound.

I also want to pin down that invertMatrix returns a new matrix and does not overwrite the receiver. The existing test checks copying for construction and for toMatrixArray, but not for inversion. An implementation that inverted in place and returned this would pass every current assertion, since m is never read again after inverting. So the helper reads m.toMatrixArray() after inverting and expects the source exactly, with tolerance 0. I add the same assertion to matrixAndText, against want, right after the existing inverse check.

I put all of this in one helper, assertInverts(src), which returns the inverse array so a case can also compare it with a hand-computed answer. Each assertion gets Arrays.toString(src) as its message, so a failure names the matrix involved. Arrays comes from java.util, which the file already imports with a wildcard, so no new import is needed.

I could have folded the new cases into matrixAndText, but that method already mixes matrix checks, writeLine and the AdEventDispatcher toString check. Adding six more matrices there would make a failure harder to place. A separate test method, invertGeneralAffine, keeps the existing test as it is apart from the one added assertion. The new cases then report separately.

The cases each break a different symmetry of the old input. A quarter turn with a shift, {0, −1, 3, 1, 0, 4, 0, 0, 1}, means x' = −y + 3 and y' = x + 4. Solving back gives x = y' − 4 and y = −x' + 3, so the expected inverse is {0, 1, −4, −1, 0, 3, 0, 0, 1}. This matrix is antisymmetric in its linear part, so a transposing bug now fails. Its translations differ, so a swapped translation fails too.

The next two cases isolate individual terms. An uneven scale with shift, {4, 0, 8, 0, .5f, −1, 0, 0, 1}, should invert to {.25f, 0, −2, 0, 2, 2, 0, 0, 1}, since x = (x' − 8)/4 and y = (y' + 1)·2. That catches a routine that uses one scale factor for both axes. A shear, {1, 2, 0, 0, 1, 0, 0, 0, 1}, should invert to {1, −2, 0, 0, 1, 0, 0, 0, 1}, a case where only an off-diagonal term is non-zero.

A pure translation by (−7, 2.5) should invert to a shift of (7, −2.5). The identity should invert to itself. Both are cheap sanity checks on the extremes.

The general case is {2, 1, 5, 1, 3, −2, 0, 0, 1}. The determinant of its linear part is 2·3 − 1·1 = 5, so the inverse linear part is (1/5)·[[3, −1], [−1, 2]], which is [[0.6, −0.2], [−0.2, 0.4]]. The translation is −A⁻¹·(5, −2). A⁻¹·(5, −2) is (3 + 0.4, −1 − 0.8) = (3.4, −1.8), so the translation is (−3.4, 1.8). The expected array is {.6f, −.2f, −3.4f, −.2f, .4f, 1.8f, 0, 0, 1}. Getting the translation right here needs the cross terms, which the old input never exercised. A per-axis −t/s formula would give (−2.5, 0.67) instead.

For the old input the behaviour and the expected values do not change. {2, 0, 10, 0, 2, 10, 0, 0, 1} still yields {.5f, 0, −5, 0, .5f, −5, 0, 0, 1}, and the new follow-up assertion expects m.toMatrixArray() to still be {2, 0, 10, 0, 2, 10, 0, 0, 1}. For the quarter turn, an inverse that returned the transpose of the correct answer would give {0, −1, 3, 1, 0, −4, 0, 0, 1} or similar, and mul(src, inv) would come out far from IDENTITY. I leave singular matrices out on purpose. The tests never show what invertMatrix does with a zero determinant, and pinning that down belongs to a separate decision, not to coverage of correct inputs. I also keep every case affine with bottom row 0, 0, 1, the shape the existing test already relies on.

The file's header comment describes the matrix work only as copying and inverting. I extend it to say that inversion is now checked by multiplying back to the identity over several kinds of affine matrix. Everything else in the file, including the crash, device-id and bitmap-cache tests and their helpers, stays untouched, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests AdEventRouter in its non-ad roles: writing Java crash reports as JSON files, resolving a
- * device id, a shared instance holding a bitmap cache, copying and inverting a matrix, and writing
- * lines. It also checks AdEventDispatcher's toString. Static singletons are cleared before and
+ * device id, a shared instance holding a bitmap cache, copying and inverting a matrix (inverses
+ * are checked by multiplying back to the identity over rotation, shear, uneven scale, translation
+ * and general affine matrices), and writing lines. It also checks AdEventDispatcher's toString.
+ * Static singletons are cleared before and
  * after each test so no state leaks between tests.
  */
 package ad.listener;
@@ -29,6 +31,9 @@
 public class AdEventRouterServicesTest {
   Context ctx = RuntimeEnvironment.getApplication();
   AdEventRouter r = new AdEventRouter(ctx, 0);
+
+  /** The 3×3 identity in the row-major layout toMatrixArray uses, translation at 2 and 5. */
+  static final float[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
   /**
    * Running both before and after keeps a failed test from leaving singletons set; CrashStore's
@@ -111,6 +116,32 @@
     assertEquals(400, c.size());
   }
 
+  /** Returns the row-major 3×3 product a·b. */
+  static float[] mul(float[] a, float[] b) {
+    float[] p = new float[9];
+    for (int i = 0; i < 3; i++)
+      for (int j = 0; j < 3; j++)
+        for (int k = 0; k < 3; k++)
+          p[i * 3 + j] += a[i * 3 + k] * b[k * 3 + j];
+    return p;
+  }
+
+  /**
+   * Inverts src and checks the result from both sides: src·inv and inv·src must each be the
+   * identity, and inverting the inverse must give src back. The matrix that was inverted must keep
+   * its values. Returns the inverse so a case can also compare it with a worked-out answer.
+   */
+  float[] assertInverts(float[] src) {
+    AdEventRouter m = new AdEventRouter(src);
+    float[] inv = m.invertMatrix().toMatrixArray();
+    String at = Arrays.toString(src);
+    assertArrayEquals(at, IDENTITY, mul(src, inv), 1e-5f);
+    assertArrayEquals(at, IDENTITY, mul(inv, src), 1e-5f);
+    assertArrayEquals(at, src, new AdEventRouter(inv).invertMatrix().toMatrixArray(), 1e-4f);
+    assertArrayEquals(at, src, m.toMatrixArray(), 0);
+    return inv;
+  }
+
   @Test
   public void matrixAndText() {
     float[] src = {2, 0, 10, 0, 2, 10, 0, 0, 1}, want = src.clone();
@@ -122,9 +153,33 @@
     assertArrayEquals(want, m.toMatrixArray(), 0);
     // The inverse of scale 2 and shift 10 is scale 0.5 and shift −10·0.5 = −5.
     assertArrayEquals(new float[] {.5f, 0, -5, 0, .5f, -5, 0, 0, 1}, m.invertMatrix().toMatrixArray(), 1e-6f);
+    // Inverting hands back a new matrix; m itself keeps its values.
+    assertArrayEquals(want, m.toMatrixArray(), 0);
     StringWriter w = new StringWriter();
     new AdEventRouter(new PrintWriter(w), 0).writeLine("v");
     assertEquals("v" + System.lineSeparator(), w.toString());
     assertEquals("<id>", new AdEventDispatcher("id", 21).toString());
   }
+
+  @Test
+  public void invertGeneralAffine() {
+    // A quarter turn with a shift: x' = -y + 3, y' = x + 4, so x = y' - 4 and y = -x' + 3. The
+    // linear part is not symmetric, so a transposed inverse would fail here.
+    assertArrayEquals(new float[] {0, 1, -4, -1, 0, 3, 0, 0, 1},
+        assertInverts(new float[] {0, -1, 3, 1, 0, 4, 0, 0, 1}), 1e-6f);
+    // Uneven scale: x = (x' - 8) / 4 and y = (y' + 1) * 2, so one factor cannot serve both axes.
+    assertArrayEquals(new float[] {.25f, 0, -2, 0, 2, 2, 0, 0, 1},
+        assertInverts(new float[] {4, 0, 8, 0, .5f, -1, 0, 0, 1}), 1e-6f);
+    // A shear has only an off-diagonal term: y = y' and x = x' - 2y'.
+    assertArrayEquals(new float[] {1, -2, 0, 0, 1, 0, 0, 0, 1},
+        assertInverts(new float[] {1, 2, 0, 0, 1, 0, 0, 0, 1}), 1e-6f);
+    // A pure translation inverts to the opposite shift, and the identity to itself.
+    assertArrayEquals(new float[] {1, 0, 7, 0, 1, -2.5f, 0, 0, 1},
+        assertInverts(new float[] {1, 0, -7, 0, 1, 2.5f, 0, 0, 1}), 1e-6f);
+    assertArrayEquals(IDENTITY, assertInverts(IDENTITY), 0);
+    // General affine: the linear part has determinant 2·3 - 1·1 = 5, so its inverse is
+    // [[3, -1], [-1, 2]] / 5, and the shift is -(0.6·5 + 0.2·2, -0.2·5 - 0.4·2) = (-3.4, 1.8).
+    assertArrayEquals(new float[] {.6f, -.2f, -3.4f, -.2f, .4f, 1.8f, 0, 0, 1},
+        assertInverts(new float[] {2, 1, 5, 1, 3, -2, 0, 0, 1}), 1e-5f);
+  }
 }
